Several tests of the live reader modes walk through many settings rows in one run. One covers 拆分双页, 反转双页 and the gap chips, one the landscape rows, one left-handed taps, the curl rows and the page-turn sound, and one chapters opened from 目录. The first failure hides every later row, and each step depends on switches left by earlier ones. Each row, or closely tied group, should be checked from a freshly opened book, with every current check kept. Left-side taps, 反转双页 turned off on the curl, and the landscape row after 拆分双页 is off also need coverage.

The test named splitReverseAndGapShowTheRightPictures goes from 拆分双页 through 反转双页 and the gap chips to the double-page curl on one open book. If the wait for six pages fails, nothing is learned about the gap or the curl. The same shape appears in landscapeRowsShowDoublePagesOrTheStrip, in leftHandedTapsCurlRowsAndThePageTurnSound and in the chapter test. The names already admit it, because each one joins several features.

The second cost is the carried state. The curl section at the end of the first test needs a comment saying that 反转双页 is off again at this point, and that is true only because an earlier step clicked the row a second time. Anyone who reorders the steps has to replay the switches in their head. A fresh book for each row makes the starting state something the test itself sets up.

I considered keeping the long tests and only improving the wait messages. The messages are already specific, though, and the trouble is that a failed wait ends the run before the later rows are tried. Collecting failures and carrying on is no better, because a later step would then start from whatever state the failed step left. Separate tests are the plain answer, at the price of importing a small book more often.

To stop that setup from being copied around, I want two openers. openSplit opens the five pictures, visits page index 3, turns 拆分双页 on and waits for six pages. openDouble clicks 双页 and waits until secondPage(0) is 1. Both leave the sheet open on 阅读模式, so the next row can be clicked directly, which is how the present tests already move from row to row.

The split test then keeps the reading-order checks: BLUE at index 2, YELLOW at index 3 and MAGENTA at index 4 from left to right, with the halves exchanged from right to left. The reverse test starts from openSplit, goes right to left and turns 反转双页 on. It keeps its existing continuation into the spread, because entering 双页 while 反转双页 is already on is a case of its own, and splitting there would lose it.

The gap chips need nothing except a spread, so openDouble is enough for them. With two 400-wide pages and a density of 1, 中缝 must still give 808 and 贴合 must give 800, exactly as now. What changes is that these widths are measured even when the reversal is broken.

For the double-page curl, the present lines check that rtlPageOrder starts false and becomes true when 反转双页 is clicked, and they stop there. A view that sets the flag but never clears it would pass. I add a second click and a wait for false. That is the same row seen from its other side, and it costs two lines.

The landscape test becomes three: the double-page row, the strip row, and the refusal while 拆分双页 is on. The refusal toast tells the user to turn 拆分双页 off first, yet nothing checks that following the advice works. So after the toast check and the check that doublePageMode is false, the test turns 拆分双页 off, clicks the landscape row again and waits for doublePageMode with page 1 paired to page 0. I infer this outcome from the wording of the toast, and a failure there would be worth knowing about.

Left-handed mode has a similar gap. The row's own explanation says that the right side goes back and the left side goes on, but the present lines tap only at 0.9 of the width. Today the pager goes from index 2 to index 1 with the swap on, and back to 2 with it off. Under the new lines a tap at 0.9 gives 1 and a tap at 0.1 gives 2 with the swap on. With it off, 0.9 gives 3 and 0.1 gives 2. A swap applied only to the right side passes today and fails then.

Two taps in a row need some care, because currentPage probably changes while the pager is still scrolling. The helper for these taps, tapTurnsTo, therefore waits for both the expected index and an idle scroll state before it returns. The second tap then never lands in the middle of a turn, and the page checks stay exact.

The curl fractions and the page-turn sound have little to do with each other, so they separate as well. The fraction test never turns a page and has no use for the recording SoundPool shadow, which stays with the sound test only. The sound test moves to page index 2 itself, so that its first turn still shows 4 / 5 and its second 5 / 5. The sound switched on and then off remains one test, because the silence means something only next to a turn that did play.

The sound check also has a weak spot. It accepts the last entry of AssetSoundPool.played, and that list is shared by every shadow instance and is never cleared. If it already ended with the length of page_flip.wav, the wait would succeed before the tap did anything. Clearing the list just before the first tap ties the entry to that turn. The comment on played says the list is not cleared in this file, so it has to change too.

In the chapter test, one loop carries pairs of chapter and view class, with a condition that switches to 双页 partway. I turn the import into openChaptersInCurl and one step of the loop into openFromContents, with the expected view as a reified type parameter. The condition then disappears, since each test sets its own layout. The single curl keeps Ch 3 and Ch 2, the double-page curl keeps Ch 3 and Ch 1, and the strip keeps Ch 4 and Ch 5.

Each of those picks still leaves a chapter of a different colour, which is what makes stale pictures detectable. The double-page test begins on Ch 1, so it opens Ch 3 first and then returns to Ch 1, whose RED cannot be confused with Ch 3's BLUE. The strip test still enters Ch 4 from the double-page curl, so the change from one view class to another stays covered. The wait also keeps tolerating the moment when no reader is on screen, because a null reader simply counts as not ready.

@@ -115,6 +115,34 @@
         if (shows("目录")) activity.runOnUiThread { reader()!!.onToggleUi!!.invoke() }
     }
 
+    /** Opens [title] of the five pictures with 拆分双页 on; the sheet stays open on 阅读模式. */
+    private fun openSplit(title: String): AppDriver {
+        val app = open(title, fivePages)
+        app.colourOf(3)
+        app.sheet("阅读模式").click("拆分双页")
+        // Splitting the one wide picture into two halves grows five pages to six and moves later
+        // pages up by one, so MAGENTA moves from index 3 to index 4.
+        waitUntil("six pages") { app.pager().pageList.size == 6 }
+        return app
+    }
+
+    /** Opens [title] of the five pictures in 双页; the sheet stays open on 阅读模式. */
+    private fun openDouble(title: String): AppDriver {
+        val app = open(title, fivePages)
+        app.sheet("阅读模式").click("双页")
+        // The first spread pairs pages 0 and 1.
+        waitUntil("double pages") { app.pager().spreadTable.secondPage(0) == 1 }
+        return app
+    }
+
+    /** Taps the pager at [x] of its width and waits until it rests on [page]. */
+    private fun AppDriver.tapTurnsTo(page: Int, x: Float, what: String) {
+        val pager = pager()
+        activity.runOnUiThread { pager.onTap(pager.width * x, pager.height / 2f) }
+        // Idle as well as on the page, so a following tap never lands in the middle of a turn.
+        waitUntil(what) { pager.currentPage == page && pager.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+    }
+
     private fun tap(view: View, x: Float) {
         val t = SystemClock.uptimeMillis()
         // A down and an up 50 ms apart at the view's vertical middle, sent straight to the view,
@@ -125,13 +153,8 @@
 
     @Test
     @Config(qualifiers = "w400dp-h800dp")
-    fun splitReverseAndGapShowTheRightPictures() {
-        val app = open("Split Pictures", fivePages)
-        app.colourOf(3)
-        app.sheet("阅读模式").click("拆分双页")
-        // Splitting the one wide picture into two halves grows five pages to six and moves later
-        // pages up by one, so MAGENTA moves from index 3 to index 4.
-        waitUntil("six pages") { app.pager().pageList.size == 6 }
+    fun splitShowsTheHalvesInReadingOrder() {
+        val app = openSplit("Split Pictures")
         assertEquals("the 3rd page's left half", BLUE, app.colourOf(2))
         assertEquals("then its right half", YELLOW, app.colourOf(3))
         assertEquals(MAGENTA, app.colourOf(4))
@@ -140,6 +163,14 @@
         // Right to left, the split picture's right half (YELLOW) comes first at index 2.
         assertEquals("right to left, the right half first", YELLOW, app.colourOf(2))
         assertEquals(BLUE, app.colourOf(3))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun reverseSwapsTheSplitHalvesAndTheSpread() {
+        val app = openSplit("Reversed Pictures")
+        app.click("单页式（从右到左）")
+        waitUntil("right to left") { app.pager().isRtl }
         // 反转双页 swaps the halves in both directions.
         app.click("反转双页（每对页面左右顺序镜像）")
         // Polled, because the swapped halves show only after the page list is rebuilt.
@@ -162,6 +193,12 @@
         app.click("反转双页（每对页面左右顺序镜像）")
         waitUntil("反转双页 off") { app.colourOf(0, 0.25f) == RED }
         assertEquals(GREEN, app.colourOf(0, 0.75f))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun gapChipsSetTheSpreadsWidth() {
+        val app = openDouble("Gap Pictures")
         val density = app.activity.resources.displayMetrics.density
         for ((chip, gap) in listOf("窄缝" to 4, "中缝" to 8, "宽缝" to 16, "贴合" to 0)) {
             app.click(chip)
@@ -169,29 +206,48 @@
             // 400-wide pages; 贴合 leaves exactly 800.
             waitUntil("$chip: a gap of ${gap}dp") { app.shownWidth() == 800 + (gap * density).toInt() }
         }
-        // The curl view swaps its spreads too.
+    }
+
+    /** The curl view swaps its spreads too. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun reverseSwapsTheDoublePageCurl() {
+        val app = openDouble("Reversed Curl")
         app.click("仿真翻页(Beta)")
-        // 反转双页 is off again at this point, so the double-page curl starts with rtlPageOrder false,
-        // and turning the row on sets it.
+        // 反转双页 is off for a new user, so the double-page curl starts with rtlPageOrder false;
+        // turning the row on sets it and turning it off clears it.
         waitUntil("the double-page curl") { (app.reader() as? CurlDoublePageView)?.rtlPageOrder == false }
         app.click("反转双页（每对页面左右顺序镜像）")
         waitUntil("反转双页 on") { (app.reader() as CurlDoublePageView).rtlPageOrder }
+        app.click("反转双页（每对页面左右顺序镜像）")
+        waitUntil("反转双页 off again") { !(app.reader() as CurlDoublePageView).rtlPageOrder }
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
-    fun landscapeRowsShowDoublePagesOrTheStrip() {
+    fun landscapeRowPairsThePagesOfASinglePageLayout() {
         val app = open("Landscape Comic", fivePages)
         app.sheet("常规").click("横屏时自动使用双页（仅页面布局为单页时生效）")
         // In landscape this row pairs the pages of a single-page layout at once.
         waitUntil("横屏时自动使用双页 pairs the pages") { app.pager().doublePageMode && app.pager().spreadTable.secondPage(0) == 1 }
         app.click("横屏时自动使用双页（仅页面布局为单页时生效）")
         waitUntil("single pages again") { !app.pager().doublePageMode }
-        app.click("横屏时自动使用条漫（翻页模式连续滚动）")
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun landscapeRowShowsTheStrip() {
+        val app = open("Landscape Strip", fivePages)
+        app.sheet("常规").click("横屏时自动使用条漫（翻页模式连续滚动）")
         waitUntil("横屏时自动使用条漫 scrolls") { app.reader() is WebtoonReaderView }
         app.click("横屏时自动使用条漫（翻页模式连续滚动）")
         waitUntil("the pager again") { app.reader() is PagerReaderView }
-        app.back()
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun landscapeDoublePagesAreRefusedUntilSplitIsOff() {
+        val app = open("Landscape Split", fivePages)
         app.sheet("阅读模式").click("拆分双页")
         app.back()
         app.sheet("常规").click("横屏时自动使用双页（仅页面布局为单页时生效）")
@@ -199,6 +255,12 @@
         // mode stays off.
         assertEquals("拆分双页开启时不能启用横屏自动双页，请先关闭拆分双页", ShadowToast.getTextOfLatestToast())
         assertFalse(app.pager().doublePageMode)
+        // Following the toast's advice, the same row is accepted.
+        app.back()
+        app.sheet("阅读模式").click("拆分双页")
+        app.back()
+        app.sheet("常规").click("横屏时自动使用双页（仅页面布局为单页时生效）")
+        waitUntil("拆分双页 off: the row pairs the pages") { app.pager().doublePageMode && app.pager().spreadTable.secondPage(0) == 1 }
     }
 
     /** The strip once it has landed on its page (its landing reports the page, which closes the title bar). */
@@ -244,24 +306,27 @@
     }
 
     @Test
-    @Config(shadows = [AssetSoundPool::class])
-    fun leftHandedTapsCurlRowsAndThePageTurnSound() {
-        val app = open("Curl Comic", fivePages)
+    fun leftHandedSwapTurnsBothTapSidesRound() {
+        val app = open("Left Handed", fivePages)
         app.sheet("阅读模式").toggleAfter("对调左右（左手模式）")
         // The row's explanation showing confirms 对调左右 is on before the sheet closes.
         app.waitFor("开启后：点右侧=上一页、点左侧=下一页")
         app.closeMenus()
-        val pager = app.pager()
-        app.activity.runOnUiThread { pager.goToPage(2) }
-        waitUntil("on page 3") { pager.currentPage == 2 }
-        // From index 2, a tap at 90% of the width goes back to index 1 while 对调左右 is on, and
-        // forward to index 2 once it is off again.
-        app.activity.runOnUiThread { pager.onTap(pager.width * 0.9f, pager.height / 2f) }
-        waitUntil("对调左右: a tap on the right goes back") { pager.currentPage == 1 }
+        app.colourOf(2)
+        // From index 2, a tap at 90% of the width goes back to index 1 while 对调左右 is on, and one
+        // at 10% goes on to index 2 again.
+        app.tapTurnsTo(1, 0.9f, "对调左右: a tap on the right goes back")
+        app.tapTurnsTo(2, 0.1f, "对调左右: a tap on the left goes on")
         app.sheet("阅读模式").toggleAfter("对调左右（左手模式）")
         app.closeMenus()
-        app.activity.runOnUiThread { pager.onTap(pager.width * 0.9f, pager.height / 2f) }
-        waitUntil("off: a tap on the right goes on") { pager.currentPage == 2 }
+        // Off again, the same two taps go the other way round.
+        app.tapTurnsTo(3, 0.9f, "off: a tap on the right goes on")
+        app.tapTurnsTo(2, 0.1f, "off: a tap on the left goes back")
+    }
+
+    @Test
+    fun curlRowsReachTheCurlView() {
+        val app = open("Curl Rows", fivePages)
         // 翻页仅限画面区域 is on for a new user.
         app.sheet("阅读模式").click("仿真翻页(Beta)")
         // The curl rows take fractions, checked on the view within 0.01: 0.5 for back-content
@@ -271,7 +336,20 @@
         waitUntil("the curl rows reach the curl view") {
             curl.curlContentAreaOnly && kotlin.math.abs(curl.curlBackContentAlpha - 0.5f) < 0.01f && kotlin.math.abs(curl.curlShadowAlpha - 0.4f) < 0.01f
         }
-        app.closeMenus()
+    }
+
+    @Test
+    @Config(shadows = [AssetSoundPool::class])
+    fun pageTurnSoundPlaysOnlyWhileItsRowIsOn() {
+        val app = open("Curl Sound", fivePages)
+        app.colourOf(2)
+        app.sheet("阅读模式").click("仿真翻页(Beta)")
+        waitUntil("the curl shows") { app.reader()?.let { it is CurlReaderView && it.isCurrentPageReady() } == true }
+        val curl = app.reader() as CurlReaderView
+        app.closeMenus()
+        idle()
+        // Cleared right before the tap, so no earlier play can pass for this turn's.
+        AssetSoundPool.played.clear()
         tap(curl, curl.width * 0.9f)
         // The sound is identified by its asset's byte length, the value the shadow records on each
         // play.
@@ -286,7 +364,12 @@
         tap(curl, curl.width * 0.9f)
         app.waitFor("5 / 5")
         assertEquals("翻页纸声 off plays nothing", played, AssetSoundPool.played.size)
-        app.sheet("阅读模式").click("双页")
+    }
+
+    @Test
+    fun spineShadowReachesTheDoublePageCurl() {
+        val app = openDouble("Spine Shadow")
+        app.click("仿真翻页(Beta)")
         // A new double-page curl's spine shadow starts at 0.09. A missing view counts as 0, which
         // keeps the wait going.
         waitUntil("书脊阴影浓度's 默认9%") { kotlin.math.abs(((app.reader() as? CurlDoublePageView)?.spineShadowAlpha ?: 0f) - 0.09f) < 0.001f }
@@ -296,13 +379,15 @@
         }
     }
 
-    /** 仿真翻页, single and 双页, and 条漫: a chapter opened from 目录 shows its own pictures, not those of the chapter left. */
-    @Test
-    fun curlAndStripShowTheChapterOpenedFromContents() {
+    /** Each chapter's pictures have a colour of their own; Ch 4's and Ch 5's are strips (条漫 on their own). */
+    private val chapterColours = mapOf("Ch 1" to RED, "Ch 2" to GREEN, "Ch 3" to BLUE, "Ch 4" to MAGENTA, "Ch 5" to CYAN)
+
+    /** Imports the chapters of [chapterColours], opens Ch 1 and turns 仿真翻页 on; the menus are closed again. */
+    private fun openChaptersInCurl(): AppDriver {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "curl-chapters-" + System.nanoTime())
-        // Each chapter's pictures bear the same names, in a colour of its own; Ch 4's and Ch 5's are strips (条漫 on their own).
-        val colours = mapOf("Ch 1" to RED, "Ch 2" to GREEN, "Ch 3" to BLUE, "Ch 4" to MAGENTA, "Ch 5" to CYAN)
-        for ((name, colour) in colours) dir.resolve(name).apply { mkdirs() }.run {
+        // The file names repeat across chapters, which catches a view that keeps the last
+        // chapter's pictures.
+        for ((name, colour) in chapterColours) dir.resolve(name).apply { mkdirs() }.run {
             // Ch 4 and Ch 5 get 400x2000 pictures; the others get 400x600.
             listOf("1.png", "2.png").forEach { resolve(it).writeBytes(picture(400, if (colour == MAGENTA || colour == CYAN) 2000 else 600, colour)) }
         }
@@ -311,27 +396,53 @@
         waitUntil("the first page shows") { app.reader()?.isCurrentPageReady() == true }
         app.sheet("阅读模式").click("仿真翻页(Beta)")
         app.closeMenus()
-        // Each pick leaves a chapter of another colour, and repeated file names across chapters
-        // catch a view that keeps the last chapter's pictures. The expected view moves from the
-        // single curl to the double-page curl, then to the strip for the tall chapters.
-        for ((chapter, kind) in listOf("Ch 3" to CurlReaderView::class, "Ch 2" to CurlReaderView::class, "Ch 1" to CurlDoublePageView::class,
-            "Ch 3" to CurlDoublePageView::class, "Ch 4" to WebtoonReaderView::class, "Ch 5" to WebtoonReaderView::class)) {
-            // Switches to 双页 once, when the single curl still shows and a double-page curl is
-            // expected.
-            if (kind == CurlDoublePageView::class && app.reader() is CurlReaderView) { app.sheet("阅读模式").click("双页"); app.closeMenus() }
-            if (!app.shows("目录")) app.activity.runOnUiThread { app.reader()!!.onToggleUi!!.invoke() }
-            // 目录 (5章) confirms that all five chapters are listed before one is chosen.
-            app.click("目录").waitFor("目录 (5章)").click(chapter)
-            // The reader's view is swapped meanwhile: for a moment none is on screen.
-            waitUntil("$chapter shows its own picture") {
-                val view = app.reader()
-                // && stops at a view of the wrong kind. runCatching turns any failure while
-                // reading the pixel into "not yet", and the check at 30% of the width must match
-                // the chapter's colour.
-                kind.isInstance(view) && view!!.isCurrentPageReady() &&
-                    runCatching { with(look) { app.pixel(x = 0.3f) } }.getOrNull() == colours[chapter]
-            }
-        }
+        return app
+    }
+
+    /** Opens [chapter] from 目录 and waits until a view of the kind [V] shows that chapter's own picture. */
+    private inline fun <reified V : Any> AppDriver.openFromContents(chapter: String) {
+        if (!shows("目录")) activity.runOnUiThread { reader()!!.onToggleUi!!.invoke() }
+        // 目录 (5章) confirms that all five chapters are listed before one is chosen.
+        click("目录").waitFor("目录 (5章)").click(chapter)
+        // The reader's view is swapped meanwhile: for a moment none is on screen.
+        waitUntil("$chapter shows its own picture") {
+            // && stops at a view of the wrong kind. runCatching turns any failure while reading
+            // the pixel into "not yet", and the check at 30% of the width must match the
+            // chapter's colour.
+            reader()?.let { it is V && it.isCurrentPageReady() } == true &&
+                runCatching { with(look) { pixel(x = 0.3f) } }.getOrNull() == chapterColours[chapter]
+        }
+    }
+
+    // In the three tests below each pick leaves a chapter of another colour, so pictures kept from
+    // the chapter left never pass for those of the chapter opened.
+
+    /** 仿真翻页 with single pages: a chapter opened from 目录 shows its own pictures. */
+    @Test
+    fun curlShowsTheChapterOpenedFromContents() {
+        val app = openChaptersInCurl()
+        app.openFromContents<CurlReaderView>("Ch 3")
+        app.openFromContents<CurlReaderView>("Ch 2")
+    }
+
+    /** 仿真翻页 with 双页: the same for the double-page curl. */
+    @Test
+    fun doublePageCurlShowsTheChapterOpenedFromContents() {
+        val app = openChaptersInCurl()
+        app.sheet("阅读模式").click("双页")
+        app.closeMenus()
+        app.openFromContents<CurlDoublePageView>("Ch 3")
+        app.openFromContents<CurlDoublePageView>("Ch 1")
+    }
+
+    /** 条漫: the tall chapters show as strips, entered from the double-page curl and then from a strip. */
+    @Test
+    fun stripShowsTheChapterOpenedFromContents() {
+        val app = openChaptersInCurl()
+        app.sheet("阅读模式").click("双页")
+        app.closeMenus()
+        app.openFromContents<WebtoonReaderView>("Ch 4")
+        app.openFromContents<WebtoonReaderView>("Ch 5")
     }
 
     /** SoundPool under the test: a sound loaded from an asset that holds a WAV is known by its size, and its plays are kept. */
@@ -363,8 +474,8 @@
 
         companion object {
             /**
-             * Shared by every shadow instance and not cleared in this file, so tests compare its
-             * last entry, or its size before a turn.
+             * Shared by every shadow instance, so a test clears it before the turn whose sound it
+             * reads, or compares its size before and after a turn.
              */
             val played = ArrayList<Long>()
         }
